The list of my venture applications can only be filled once. The adapter draws whatever list it was built with. Nothing on it lets the screen swap in fresh results after a refresh or add the next page at the end. Today the screen has to build a whole new adapter for each load, which redraws every row and drops the scroll position. It would also crash if the server sent no data.

The screen should be able to replace all rows or add rows at the end. The list should update on its own after each change. A missing list should simply show no rows.

Right now the adapter keeps a direct reference to the list it is given in the constructor. Both getItemCount and onBindViewHolder read that reference, and the header comment says plainly that the list is used as given. Changes only show after the owner notifies the adapter. But the adapter offers no way to make those changes. The owner would have to keep its own reference to the same list, change it, and then call the right notify method. Or it builds a fresh adapter. The only caller I know of does the second thing: it calls setAdapter with a new MyBusinessApplyAdapter built from baseBean.getData() each time a result arrives.

Building a new adapter for every load has real costs. The RecyclerView throws away all its view holders and rebinds everything. Each row runs GlideUtils.loadImage again. The scroll position goes back to the top. That rules out loading the next page when the user scrolls near the end. For a list of applications that can grow over time, refreshing and paging are the obvious next needs. The adapter is the right place to support them, because only the adapter knows how its rows map to positions.

I want two operations. The first replaces all rows, for a pull-to-refresh. The second adds a page after the existing rows. Each one should notify the RecyclerView itself, so the owner cannot forget that step or call the wrong method. Replacing everything uses notifyDataSetChanged, since old and new rows have no positional link. Appending uses notifyItemRangeInserted from the old size with the page's length. That way the rows already on screen keep their holders and are not rebound.

To make this safe, the adapter should own its rows instead of sharing the caller's list. If it kept the caller's reference and called addAll on it, adding a page would also change a list that belongs to the parsed response bean. That list might be held elsewhere, and I don't know for sure that it can be changed at all. So the field becomes a final ArrayList, filled from the constructor argument. The replace and append operations work only on that copy. This changes one thing: a caller that changes its own list after construction and then notifies the adapter would no longer see those changes. The known caller never does that; it builds a new adapter each time. I will rewrite the header comment and the field comment so they describe the new ownership instead of the old "used as given" rule.

I also considered a lighter option: just expose the list through a getter and let the owner change it and notify. That keeps the same problem of the owner having to pick the right notify call. It also leaves position bookkeeping scattered across activities. Keeping the operations inside the adapter is simpler for every future caller. It also costs nothing in onBindViewHolder, which keeps reading mList.get(position) as before.

Null needs a decision. Today, if the constructor receives null, getItemCount throws a NullPointerException when the RecyclerView first lays out. When the server has no applications, the response probably leaves data null instead of an empty array. With the copy in place, a null argument simply leaves the copy empty, so the list shows no rows. Replacing with null or an empty list clears the rows and notifies. Appending null or an empty page returns early without notifying, because nothing was inserted. A call to notifyItemRangeInserted with a count of zero would be pointless.

Here are two examples. Suppose the adapter holds ten applications and the owner appends a page of ten more. Under the present code, the owner has to build a new adapter over twenty items, and all twenty rows bind from the top. Under the new code, the append records start as 10, adds the ten beans, and calls notifyItemRangeInserted(10, 10). getItemCount now returns 20, and rows 0 through 9 stay as they are. In the second example, the server returns null data on a refresh. Today a new adapter built over null crashes in getItemCount. With the change, the rows are cleared, notifyDataSetChanged runs, and getItemCount returns 0.

The click handling already fits this design. onBindViewHolder captures the bean for the row's current position in a final variable and sets a new listener on every bind. After a replace or an append, any row that gets rebound opens the item it now shows. Image loading is unchanged: bean.getImgs().split(",")[0] still picks the first address. Title and introduction binding is untouched too.

Outside the adapter, the activity can later switch from building a new adapter each time to keeping one adapter and calling the replace or append operation. That is a separate step, and the current call still compiles and behaves the same for its single load. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Building the adapter with null gives a count of zero. Changing the caller's list after construction does not change the count. Appending a page of three to a list of two gives a count of five and an insert range starting at 2 with length 3. Appending null or an empty page leaves the count unchanged and sends no notification. Replacing with a shorter list leaves exactly that list's rows, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's venture applications in a RecyclerView, one row per DataBean, with an image,
  * title and introduction. Tapping a row starts MyBusinessApplyDetailActivity with that item's id.
- * The list is used as given, so changes to it show only after the owner notifies the adapter.
+ * The adapter keeps its own copy of the rows. The owner replaces them after a refresh or appends
+ * the next page through the adapter, which notifies the RecyclerView itself, so the list updates
+ * without building a new adapter.
  */
 package com.bradarel.xzq_android.mine.adapters;
 
@@ -19,6 +21,7 @@
 import com.bradarel.xzq_android.mine.bean.MyBusinessProjectListBean;
 import com.bradarel.xzq_android.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,17 @@
 public class MyBusinessApplyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The adapter reads this list directly; getItemCount and onBindViewHolder both use it, so it
-     * must be non-null.
+     * The adapter's own copy of the rows; getItemCount and onBindViewHolder both read it. Later
+     * changes by the caller to the list it passed in do not show here; use setData or addData.
      */
-    private List<MyBusinessProjectListBean.DataBean> mList;
+    private final List<MyBusinessProjectListBean.DataBean> mList = new ArrayList<>();
 
     public MyBusinessApplyAdapter(Context context, List<MyBusinessProjectListBean.DataBean> list) {
         mContext = context;
-        mList = list;
+        // 服务器没有数据时 list 可能为 null，按空列表处理
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Replaces all rows, for example after a pull-to-refresh, and redraws the whole list. A null
+     * or empty list leaves the adapter with no rows.
+     */
+    public void setData(List<MyBusinessProjectListBean.DataBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and notifies only the inserted range, so the
+     * rows already shown are not bound again. A null or empty page changes nothing.
+     */
+    public void addData(List<MyBusinessProjectListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Caches the three child views once per inflated row, so binding does not search the layout
      * again.
      */
